Job network lookup trips over incomplete query results. A row with no network name but an expanded name is reported as "null[Payroll]" or "[Payroll]", even when a later row for the same job names a real network. An expanded name of only spaces gives "NET1[  ]", a spaces-only job number passes as real, and an empty network count throws. Null, empty and spaces-only values should all count as missing: use the first row that names a network, otherwise report no network but keep the first row's job number, and read a missing count as no networks. Complete first rows must give what they give today.

The lookup turns a row of three text columns into a network label and a job number. The present code takes row zero whatever it holds, copies the three columns, appends the expanded name in square brackets when that is neither null nor empty, and turns an empty job number into null. The network name is the only column of the three that gets no check at all, although the label is built on it.

That gap is where the worst result comes from. When the network name is null and the expanded name is Payroll, the concatenation in `network + "[" + expanded + "]"` produces the text "null[Payroll]". This looks like a legitimate network called null, and nothing downstream can tell it from a real one. With an empty name the label becomes "[Payroll]", which is just as misleading. The header comment says answers are cached, so a bad label also stays for the life of the object.

The second weakness is that only the first row counts. The query joins networks to jobs, so a job tied to several networks can come back with several rows. If the first of them has no name and the second does, the useful answer is present in `data` and is ignored. Take the rows (null, "Payroll", "7") and (“NET2”, "Billing", "4"). Today the result is "null[Payroll]" with job number "7". With the new code the first row is passed over and the result is "NET2[Billing]" with job number "4".

The third weakness is what the code regards as empty. Both existing checks use `isEmpty()`, so a value made only of spaces passes as real content. Fixed-width character columns probably make such values possible, though that depends on the schema and on how the connection converts them. For the single row ("NET1", two spaces, "") the present code gives "NET1[  ]" and a null job number. The new code gives plain "NET1" and the same null job number. I want a single definition of missing, namely null, empty or spaces only, and that becomes `isMissing`.

The availability check has the same kind of problem. It passes `data[0][0]` straight to `Integer.parseInt`, which throws a NumberFormatException for null or blank text. By then `hasData` is already false, and the header comment says the result is kept, so a failed first call would be followed by calls that quietly answer false. A count query should always return a number, so this is unlikely, but the two behaviours contradict each other. The code already leaves false in place when the result is null or has no rows, so reading a missing count as zero fits that. Text that is present but not a number still throws, because that is a different fault and I do not want to hide it.

For the row choice I considered simply skipping the brackets when the name is absent and staying with row zero. That removes the odd label but still loses a network that the query did return. I also considered adding a condition on the network name to the SQL. That would drop nameless rows altogether, and with them a job number that is reported today. Choosing among the returned rows in Java keeps the query untouched, and the fallback to the first row keeps that job number available. I also leave the row order alone, since an ordering clause could change which network wins for jobs that work fine now.

Another option is to use the expanded name by itself as the label when the short name is missing. I decide against it, because a reader of the report would then see an expanded name where a network name belongs, with nothing to mark the difference. Null is the better signal: `network` starts out as null and stays so when the query returns no rows, so a pair with a null network is already a possible answer for callers.

The label and the job number have to come from the same row. Combining the name from one row with the number from another would describe a job position that does not exist. So `firstNamedRow` returns a whole row, and both values are read from it. If that row has a blank job number, the number is null even when another row has one. Because the column positions are now used both in the helper and in the lookup, I give them names instead of repeating bare 0, 1 and 2.

I do not trim values that have real content. A name such as "NET1 " with a trailing space is passed through exactly as now, since other code may compare it with what the database holds. The only results that change are those involving a missing column or a nameless first row. One of these is quiet but noticeable: a row with an empty name and an empty expanded name gives an empty network string today and gives null afterwards, with its job number kept.

Nothing changes in the way the class is used. `FileToDatasetDependencyProvider` creates it with a connection, and that constructor stays as it is, as does the signature of `getNetworkForJob`. The helpers are private and static because they work only on the values passed to them. The local variable for the expanded name goes away, since the formatting helper receives that column directly, and the header comment gains a sentence on missing columns.

A test with a stubbed connection should pin down the two examples above, plus a lone row (null, "Payroll", "7"), which must give a null network with job number "7". It should check that ("NET1", "Payroll", "7") still gives "NET1[Payroll]" and "7" even when a second named row follows, and that a job number of only spaces becomes null. For the availability check, a null count and a blank count should both answer false without throwing, while "0" answers false and "3" answers true.

@@ -4,6 +4,8 @@
  * query once and keeps the result. getNetworkForJob calls it first and returns null when there are
  * no networks. Otherwise it answers from the cache or queries and caches the answer, misses
  * included, so a name in any letter case is queried at most once.
+ * Columns that are null, empty or only spaces count as missing. A row without a network name is
+ * passed over for the first row that has one, and a missing name is never put into the answer.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
@@ -37,7 +39,15 @@
 	                                  "\tinner join AAUTONetworkJobs on AAUtoNetworks.NetworkID = AAUTONetworkJobs.NetworkID\n " +
 	                                  "\tinner join AAUTOJobs on AAUTONetworkJobs.JobId = AAUTOJobs.JobID\n where AAUTOJobs.JobName = ";
 	
-	private Map<String, Pair<String, String>> jobNetworkCache; // lowercase job name -> (network, job number)
+	// Column positions in the rows that the jobNetworkPrefix query returns.
+	private static final int NETWORK_NAME = 0;
+	private static final int EXPANDED_NAME = 1;
+	private static final int JOB_NUMBER = 2;
+	
+	/**
+	 * Lowercase job name -> (network, job number); either one is null when it is missing.
+	 */
+	private Map<String, Pair<String, String>> jobNetworkCache;
 		
 	/**
 	 * Constructor.
@@ -59,8 +69,10 @@
 			hasData = false;
 			String[][] data = conn.executeSQL("select count(*) from AAutoNetworks");
 			if (data != null && data.length > 0) {
-				// The count comes back as text in the first column of the first row.
-				int networks = Integer.parseInt(data[0][0]);
+				// The count comes back as text in the first column of the first row. A missing
+				// count means no networks, the same as an empty result.
+				String count = data[0][0];
+				int networks = isMissing(count) ? 0 : Integer.parseInt(count);
 				if (networks > 0) {
 					hasData = true;
 				} 
@@ -74,7 +86,6 @@
 	 */
 	public Pair<String, String> getNetworkForJob(String jobName) {
         String network = null;
-        String expanded = null;
         String jobNo = null;
         Pair<String, String> pair = null;
 		if (isDataAvailable()) {
@@ -85,17 +96,13 @@
 		        pair = jobNetworkCache.get(jn);
 		    } else { // not found; retrieve from the db and cache it
     			// Doubling single quotes keeps the name inside the SQL literal, e.g. A'B is sent
-    			// as 'A''B'. Only the first returned row is used.
+    			// as 'A''B'. Network and job number are both taken from one and the same row.
     			String[][] data = conn.executeSQL(jobNetworkPrefix + "'" + jobName.replace("'", "''") + "'");
     			if (data != null && data.length > 0) {
-    			    network = data[0][0];
-    			    expanded = data[0][1];
-                    jobNo = data[0][2];
-    			    if (expanded != null && !expanded.isEmpty()) {
-    			        // E.g. network NET1 with expanded name Payroll becomes "NET1[Payroll]".
-    			        network = network + "[" + expanded + "]";
-    			    } 
-                    if(jobNo != null && jobNo.isEmpty()){
+    			    String[] row = firstNamedRow(data);
+    			    network = formatNetwork(row[NETWORK_NAME], row[EXPANDED_NAME]);
+                    jobNo = row[JOB_NUMBER];
+                    if(isMissing(jobNo)){
                         jobNo = null;    
                     }
     			} 
@@ -108,4 +115,41 @@
 		return pair;
 	}
 	
+	/**
+	 * Picks the row that answers for a job: the first one that has a network name. When no row has
+	 * one, the first row is returned, so that its job number is still reported.
+	 * 
+	 * @param rows the query result, at least one row
+	 * @return the chosen row
+	 */
+	private static String[] firstNamedRow(String[][] rows) {
+		for (String[] row : rows) {
+			if (!isMissing(row[NETWORK_NAME])) {
+				return row;
+			}
+		}
+		return rows[0];
+	}
+	
+	/**
+	 * Builds the network text, e.g. network NET1 with expanded name Payroll becomes "NET1[Payroll]".
+	 * 
+	 * @param name the network name
+	 * @param expanded the expanded name, left out when missing
+	 * @return the network text, or null when the network name is missing
+	 */
+	private static String formatNetwork(String name, String expanded) {
+		if (isMissing(name)) {
+			return null;
+		}
+		return isMissing(expanded) ? name : name + "[" + expanded + "]";
+	}
+	
+	/**
+	 * Tells whether a column holds no value: null, empty or only spaces.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
